The signature screen shows a counter of characters left out of 30, but nothing enforces that limit. A user can keep typing: the counter simply goes negative, the save action stays offered, and the over-long text is queued for sync and stored locally. The screen should treat the limit as real. Once the text goes past it, the counter should stand out in red, the save action should disappear, and a tap on save should be refused. Text at or under the limit should behave exactly as it does today.

Today MAX_LENGTH only feeds the counter and the clear button. In the watcher's afterTextChanged, the input is trimmed and remainNum is computed as MAX_LENGTH minus the trimmed length. The counter shows that number, and the clear button hides when remainNum equals MAX_LENGTH. The save action's visibility depends only on whether the trimmed text differs from originalSignature, or whether there is no stored signature at all. Nothing looks at whether remainNum has gone below zero, so the limit the counter advertises is only decorative.

The save path in onClick confirms the gap. For R.id.text_top_right, it takes the raw input, queues a SignatureSync with it, writes it into user.signature, saves the user and goes back. No length is checked anywhere on the way. With 35 characters typed, the counter reads "-5" in its normal colour, save is visible because the text differs from the stored one, and all 35 characters are sent and stored.

I could add a length filter to the EditText so typing simply stops at 30. That is tempting, but the stored signature is put into the field with setText, and a filter would cut down a longer stored value before the user touches anything. That quietly changes what is shown. It also disagrees with how the counter works, since the counter counts trimmed text and a filter counts every character, spaces included. So I block saving instead of blocking input. The user can still type and paste freely and then shorten the text. The counter tells them how far over they are, and the screen never saves an over-long value.

I measure "over the limit" the same way the watcher already measures remaining space: MAX_LENGTH minus the trimmed length. When that is below zero, the text is over. I put the test in a small static isOverLimit(int remainNum) so the watcher and the save handler cannot drift apart. The save handler computes the value from signature.trim(). What it saves is still the untrimmed signature, exactly as today. Only the check uses the trimmed length, so a 30-character signature with a trailing space still counts as 30, matching what the counter shows.

The counter and the clear button are now set in three places: the initial fill, the watcher, and the clear handler. Each sets the text and the clear-button visibility separately. I am adding a colour change on top, so I move all of this into one helper, showRemaining(int remainNum). It writes the number, picks OVER_LIMIT_COLOR when isOverLimit holds and otherwise restores the counter's normal colours, and hides the clear button when remainNum equals MAX_LENGTH. The clear-button rule is unchanged.

To restore the normal colour, I capture countText.getTextColors() into a field right after the view is found, before anything can turn it red. Keeping the ColorStateList, rather than hard-coding a colour, means the layout's styling stays in charge in the normal case. For the over-limit colour I use Color.RED in a constant. The file uses no colour resources, and I don't want to depend on a resource that may not exist. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

In the watcher, remainNum now has to be computed before the visibility decision, since the decision depends on it. The condition becomes the old one combined with !isOverLimit(remainNum). The comment about an empty stored signature still holds for text within the limit, and I extend it to say that over-long text never shows save.

The initial fill keeps its own calculation of remainNum from the untrimmed stored length. The old comment explains that choice, and I leave it alone. The two lines that set the counter and the clear button become one showRemaining(remainNum) call. The stored signature is set before the watcher is attached, so the watcher never runs for it. If a stored signature is already longer than 30, the counter therefore starts out red.

The save action's own initial visibility is not set in this fragment, and it is probably managed by the top-bar base class. That is why I also guard onClick. If the trimmed input is over the limit, the handler focuses the input, moves the cursor to the end with setSelection(signatureInput.length()) and breaks out before queuing any sync or touching the user. No toast or error text is shown, because that would need a new string resource. The red negative counter already tells the user why nothing happened.

For the clear case I replace the manual counter and visibility updates with showRemaining(MAX_LENGTH). The watcher fires on setText("") anyway and would produce the same result, but calling the helper keeps the immediate reset consistent, colour included. The comment on MAX_LENGTH claimed it is used only for the counter and the clear button. That is no longer true, so I reword it to say it also decides when saving is refused.

Two examples. Typing "hello world" (11 characters) over a different stored signature gives 30 − 11 = 19 both before and after: normal colour, clear button visible, save offered, and a tap stores "hello world". Typing 35 non-blank characters gives "-5" in both cases. Before, it appears in the normal colour with save visible, and a tap stores all 35 characters. After, it appears in red, save is hidden, and even if save were somehow tapped, the handler would stop before DirtyManager or UserManager are called.

Edge cases follow from the comparison being strictly below zero. Exactly 30 trimmed characters gives 0, which is allowed and shown in the normal colour. Thirty-one gives −1, which is refused. Leading and trailing spaces never push text over the limit, because both the check and the watcher's counter use trimmed text. When no user is stored, none of this is attached, which matches the current behaviour. A test should pin down the 30/31 boundary for both save visibility and counter colour. It should also cover that tapping save on over-long text leaves user.signature unchanged and queues no sync, and that clearing restores the counter to 30 in the normal colour.

@@ -7,6 +7,8 @@
  */
 package com.tortatix.app.picisx.ui.usercenter.modify;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,12 +32,22 @@
 public class SignatureModifyFragment extends TopBarFragment implements View.OnClickListener {
 
     /**
-     * Used only to compute the counter and to decide when the clear button hides.
+     * Used to compute the counter, to decide when the clear button hides and to refuse saving
+     * text whose trimmed length goes beyond it.
      */
     private static final int MAX_LENGTH = 30;
 
+    /**
+     * Counter colour while the trimmed text is longer than MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private ImageView deleteButton;
     private TextView countText;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList countNormalColors;
     private User user;
     private EditText signatureInput;
     /**
@@ -60,6 +72,7 @@
         View layout = inflater.inflate(R.layout.fragment_modify_signature, container, false);
         user = UserManager.getInstance(getActivity()).getUser();
         countText = (TextView)layout.findViewById(R.id.text_num);
+        countNormalColors = countText.getTextColors();
         signatureInput = (EditText)layout.findViewById(R.id.input_signature);
         deleteButton = (ImageView)layout.findViewById(R.id.img_delete);
 
@@ -89,25 +102,42 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = signatureInput.getText().toString().trim();
-                    // With no stored signature, any edit shows save, even one that leaves the
-                    // field blank.
-                    boolean visible = originalSignature == null || !text.equals(originalSignature);
-                    titleBar.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-
                     // Counts the trimmed text. For example, " hello " gives 30 - 5 = 25.
                     int remainNum = MAX_LENGTH - text.length();
-                    countText.setText(Integer.toString(remainNum));
-                    // The clear button hides only when the trimmed text is empty, that is when the
-                    // count equals MAX_LENGTH.
-                    deleteButton.setVisibility(remainNum == MAX_LENGTH ? View.GONE : View.VISIBLE);
+                    // With no stored signature, any edit shows save, even one that leaves the
+                    // field blank. Text beyond MAX_LENGTH never shows save.
+                    boolean visible = (originalSignature == null || !text.equals(originalSignature))
+                            && !isOverLimit(remainNum);
+                    titleBar.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    showRemaining(remainNum);
                 }
             });
-            countText.setText(Integer.toString(remainNum));
-            deleteButton.setVisibility(remainNum == MAX_LENGTH ? View.GONE : View.VISIBLE);
+            showRemaining(remainNum);
             deleteButton.setOnClickListener(this);
         }
 
         return layout;
+    }
+
+    /**
+     * Shows the remaining count, in OVER_LIMIT_COLOR once it drops below zero. The clear button
+     * hides only when the count equals MAX_LENGTH, that is when the trimmed text is empty.
+     */
+    private void showRemaining(int remainNum) {
+        countText.setText(Integer.toString(remainNum));
+        if (isOverLimit(remainNum)) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countText.setTextColor(countNormalColors);
+        }
+        deleteButton.setVisibility(remainNum == MAX_LENGTH ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A negative remaining count means the trimmed text is longer than MAX_LENGTH.
+     */
+    private static boolean isOverLimit(int remainNum) {
+        return remainNum < 0;
     }
 
     @Override
@@ -126,10 +156,16 @@
             case R.id.img_delete:
                 // Clearing the text also fires the watcher, which updates the save action.
                 signatureInput.setText("");
-                deleteButton.setVisibility(View.GONE);
-                countText.setText(Integer.toString(MAX_LENGTH));
+                showRemaining(MAX_LENGTH);
                 break;
             case R.id.text_top_right:
+                // Refuses text whose trimmed length is beyond MAX_LENGTH; the red counter already
+                // shows by how much, so the cursor is just put back at the end of the input.
+                if (isOverLimit(MAX_LENGTH - signature.trim().length())) {
+                    signatureInput.requestFocus();
+                    signatureInput.setSelection(signatureInput.length());
+                    break;
+                }
                 // Saves the untrimmed text, queuing the sync before updating the local user.
                 DirtyManager.getInstance(getActivity()).saveSync(new SignatureSync(signature));
                 user.signature = signature;
